The one-second pause after a word is solved is not handled safely. If time runs out during that second, the timeout does not end the game: the next word briefly appears, is logged as not answered, and only the following tick shows the score card. If the game is paused and resumed during that second, the board can come back live while the solved word is still on screen, or come alive behind the paused screen. Timeout and pause should behave the same during this gap as they do while a word is being played.

When the last letter of a word is dropped correctly, KeyDragListener disables the board, increments questionIndex, adds the score and posts loadQuestion with a 1000 ms delay. For that second, questionIndex already points at the next word, but answerLog has no entry for it yet. answerLog only gains an entry when loadQuestion runs, through answerLog.add(questionIndex, ...). The countdown timer keeps ticking during this gap, and so do the lifecycle callbacks and the resume button.

The timeout branch of tickCountdown starts with answerLog.set(questionIndex, ...). During the gap, answerLog's size equals questionIndex, so set throws IndexOutOfBoundsException. The surrounding catch prints it, which means the board is never disabled, timeText is never cleared and loadQuestion is never called. The delayed runnable then loads the next word and enables the board. On the next tick secondsLeft is still 0, so the timeout branch runs again. This time it marks that freshly shown word false and ends the game.

Take a concrete case: questionCount 25, the player solves the fifth word (index 4), so questionIndex becomes 5 and answerLog holds 5 entries. If the timeout tick lands inside the second, set(5) throws. Word six flashes up, gets logged true and then overwritten as false. The score card receives 6 details. With the fix, the same tick skips the log write, jumps questionIndex to 25 and ends the game at once, with the 5 earned entries intact. The pending runnable still fires later. Because questionIndex now equals questionCount, it reaches the end-of-game branch, where scoreCardOpened prevents a second launch.

The pause side has a similar cause. loadQuestion unconditionally calls AppHelper.enableViews(parentLayout). Suppose the user leaves and returns within that second. onPause sets paused, and onResume shows the paused screen and disables the board. The delayed loadQuestion then runs and re-enables the board behind the overlay, with the timer still frozen. The resume button also calls enableViews unconditionally. Pressed during the gap, it makes the solved word's board live again. If skipButton sits inside parentLayout, as the disable calls suggest, skip is then clickable. Its handler calls answerLog.set(questionIndex, ...) on the unlogged slot, outside any try block, which would probably crash the app.

I want one piece of state that says "a word is solved and the next one is not loaded yet". I considered inferring it from answerLog.size() == questionIndex or from correctCount == targetWord.length(). The size test is fragile because the log is built by inserts. The correctCount test reads stale values around skip and timeout. A dedicated boolean field is clearer. It is set in the win branch next to questionIndex++ and cleared in loadQuestion's word branch when the next word is actually laid out. I also considered stopping the timer during the gap. That changes how much time the player gets, though, and would not fix the resume or pause paths.

With the flag, four paths change. In tickCountdown's timeout branch, the answerLog.set call runs only when no word is pending, so a solved word keeps its true entry and the game ends on that tick. In loadQuestion, the board is enabled only when paused is false, and the flag is cleared there. In the resume button handler, the board is enabled only when no word is pending, because the delayed loadQuestion will enable it once the new word is in place. In the win branch, the flag is set.

Edge cases I checked: onPostExecute clears paused before its first loadQuestion, so the first word still comes up enabled. Skip and timeout only call loadQuestion while unpaused, so they are unaffected. If the last word is solved, the gap has questionIndex equal to questionCount. A timeout there now ends the game without touching answerLog, and the runnable's later call is absorbed by scoreCardOpened. Nothing callers construct or pass changes. A test should solve a word and force the timeout tick before the delay expires. It should assert that the score card gets exactly the logged words, all true, and that no extra word is shown. A second test should pause and resume inside the gap and check the board stays disabled until the next word loads.

@@ -95,6 +95,11 @@
      */
     private boolean paused = false;
     /**
+     * True from the moment a word is solved until the next word is loaded, during the one-second
+     * pause in which questionIndex already points past the solved word and has no answerLog entry.
+     */
+    private boolean awaitingNextWord = false;
+    /**
      * Separates the onResume that follows creation from later ones, which show the paused screen.
      */
     private boolean firstResume = true;
@@ -330,7 +335,10 @@
                 resumeButton.setVisibility(View.INVISIBLE);
                 // Clearing paused lets the next timer tick count down again.
                 paused = false;
-                AppHelper.enableViews(parentLayout);
+                // While a solved word is waiting for the next one, the board stays disabled;
+                // loadQuestion enables it once the next word is in place.
+                if (!awaitingNextWord)
+                    AppHelper.enableViews(parentLayout);
             }
         });
 
@@ -479,7 +487,12 @@
             questionRowTwo.removeAllViews();
             answerRowTwo.removeAllViews();
 
-            AppHelper.enableViews(parentLayout);
+            awaitingNextWord = false;
+
+            // If the game was paused during the pause between words, the board stays disabled
+            // behind the paused screen until the resume button is pressed.
+            if (!paused)
+                AppHelper.enableViews(parentLayout);
 
             // All keys and cells share one layout: keyWidth wide, full row height, with a 5 px
             // right margin.
@@ -614,6 +627,8 @@
                                 /* We have a winner! */
                                 AppHelper.disableViews(parentLayout);
                                 questionIndex++;
+                                // Marks the gap until loadQuestion shows the next word.
+                                awaitingNextWord = true;
                                 // Scores the solved word from the remaining seconds and the word
                                 // length.
                                 scoreKeeper.addScore(secondsLeft, targetWord.length());
@@ -714,8 +729,11 @@
                 }
 
             } else {
-                // Time is up: mark the current question as not answered.
-                answerLog.set(questionIndex, questionPrompt + "|" + targetWord + "|" + "false");
+                // Time is up: mark the current question as not answered, unless it was just
+                // solved and the game is only waiting to show the next word; then questionIndex
+                // already points past the solved word, which keeps its true entry.
+                if (!awaitingNextWord)
+                    answerLog.set(questionIndex, questionPrompt + "|" + targetWord + "|" + "false");
                 AppHelper.disableViews(parentLayout);
                 timeText.setText("");
                 // Jumping questionIndex to questionCount makes loadQuestion take its end-of-game
